When a page in CustomWebView loads with errors, the view is not made visible, but the host screen only receives the ordinary page-finish callback. It cannot tell a failed load from a clean one, so it cannot explain the problem or offer a retry.

Let the host optionally register to be told when recorded errors keep a finished load from being shown. It should learn the code, description and failing URL of the first such error, just before the usual page-finish callback. Existing listeners must keep receiving exactly what they receive today, and visibility behaviour must not change.

In onPageFinished, the client sets the view to View.VISIBLE only when pageLoadError is false, then clears the flag and calls onPageFinish on the listener. That call takes no argument and happens in both cases. A host that hides its progress indicator on onPageFinish is therefore left with a view that may still be hidden, and nothing tells it why.

The information exists for a moment and is then discarded. Both onReceivedError overloads and onReceivedHttpError receive a code and some description of what went wrong, yet each only sets pageLoadError to true and passes its arguments to super. By the time the page finishes, a single Boolean is left, and it is cleared before the listener runs. A host that read the flag from onPageFinish would find it false, even if the flag were not private.

The obvious alternative is to add a method to SsoWebViewCallBack. That interface is defined elsewhere and probably has implementers in other screens, so a new abstract method would break them. A changed onPageFinish signature would have the same effect. I prefer a separate optional callback, declared as a nested interface of the view and held in a nullable property. A host that never assigns it sees no difference, and a plain interface is easy to implement from Java as well as Kotlin.

The next question is when to report. Calling the host directly from each error override would be simple, but one load can produce many errors: a page with five broken images would trigger five calls. What the host wants to know is that the load ended without the view being shown, and that is decided once, in onPageFinished. Reporting there gives at most one call per finish and ties the report to the same flag that decides visibility.

Reporting at finish means the details have to be kept until then. I use three private properties next to pageLoadError, filled by a small recordPageLoadError function that all three overrides call instead of setting the flag themselves. The function stores the details only while pageLoadError is still false, and then sets the flag. The first error wins, because it is the most likely cause, while later ones are often consequences of it.

That rule also handles a platform detail. On API 23 and later, the default onReceivedError that takes a WebResourceRequest forwards main-frame errors to the older overload with an errorCode parameter. One failure can therefore reach both overrides. The request-based override records before it calls super, so the forwarded call finds the flag already set and changes nothing.

The stored details need no reset of their own. They are read only when the flag was true at finish, and the flag becomes true only through the function that fills them on the first error. Clearing pageLoadError, which the header comment says happens at both start and finish, is enough to make the next error overwrite the old values. I would rather keep one piece of state that decides validity than have several that must be cleared together.

Two kinds of code share the errorCode parameter. WebViewClient error constants are negative, while HTTP status codes are positive, so a host can tell them apart by sign, and the interface documentation should say so. The WebResourceError, WebResourceRequest and WebResourceResponse parameters are nullable in these signatures, so a missing code falls back to WebViewClient.ERROR_UNKNOWN, while a missing description or URL stays null. A reason phrase can also be empty, so hosts should not depend on the description for logic.

In onPageFinished I copy the flag into a local before clearing it. The existing order matters: the flag is cleared before any listener runs, so that a listener which starts another load begins with no error recorded. The new callback should have the same guarantee, so it runs after the clearing and uses the local to decide. It runs before onPageFinish, which lets a host choose its error state first and still treat onPageFinish as the final event of the load.

Take a page on which one image answers 404 with the reason phrase Not Found, and suppose a second image then fails with 500. Under the present code, pageLoadError becomes true, the view is not made visible, and the host receives only onPageFinish. Under the new code, the host first receives onPageLoadError with 404, Not Found and the URL of the first image, and then onPageFinish. The 500 is ignored because the flag is already set. For a page with no errors, the view becomes visible and only onPageFinish is called, as happens now.

A single failed image does count as a failed load here, and that is deliberate. It already prevents the view from being made visible, and a report that disagreed with visibility would be more confusing than helpful. The failing URL lets the host judge how serious the error is. Since the request-based onReceivedError now reads from WebResourceError, whose getters require API 23, I mark it and onReceivedHttpError with TargetApi. The platform delivers both callbacks only from that level, so lint should accept the calls whatever the module's minimum is.

Tests should drive the client's methods directly. One should send two different errors followed by a finish, and check that exactly one report arrives, that it carries the first error's values, and that it precedes onPageFinish. Another should finish a clean load after a failed one and check that no report arrives and the view becomes visible. A third should send null error and request arguments and expect ERROR_UNKNOWN with a null description and URL. A last one should leave the new callback unassigned and confirm that a failed load still calls onPageFinish once.

@@ -4,13 +4,16 @@
  * relay. The relay reads the outer callback field at each event, so a listener assigned after
  * construction still receives events. The client's error overrides set the shared pageLoadError
  * flag. The flag is cleared when a page starts and when it finishes, so each load is judged only
- * on its own errors.
+ * on its own errors. The details of the first error of a load are kept beside the flag and go to
+ * an optional error listener when that load finishes.
  */
 package modularization.libraries.ssowebview.view
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.http.SslError
+import android.os.Build
 import android.util.AttributeSet
 import android.view.View
 import android.webkit.SslErrorHandler
@@ -33,6 +36,18 @@
      * between onPageStarted and onPageFinished.
      */
     private var pageLoadError = false
+    /**
+     * Details of the first error of the current load. They are meaningful only while
+     * pageLoadError is true, so clearing that flag is enough to discard them.
+     */
+    private var pageLoadErrorCode = WebViewClient.ERROR_UNKNOWN
+    private var pageLoadErrorDescription: String? = null
+    private var pageLoadErrorUrl: String? = null
+    /**
+     * Optional. Called when a load finishes with errors, and so does not make the view visible.
+     * It is read when the page finishes, so it can be assigned or replaced at any time.
+     */
+    var myPageLoadErrorCallBack: PageLoadErrorCallBack? = null
 
     init {
         // The client holds the relay, not the current listener, so replacing the listener later
@@ -50,6 +65,34 @@
 
     fun setMyWebViewClientCallBack(myWebViewClientClientCallBack: SsoWebViewCallBack?) {
         this.myWebViewClientClientCallBack = myWebViewClientClientCallBack
+    }
+
+    /**
+     * Stores the details of the first error of a load and marks the load as failed. Later errors
+     * of the same load are often consequences of the first, so they do not replace it.
+     */
+    private fun recordPageLoadError(errorCode: Int, description: String?, failingUrl: String?) {
+        if (!pageLoadError) {
+            pageLoadErrorCode = errorCode
+            pageLoadErrorDescription = description
+            pageLoadErrorUrl = failingUrl
+        }
+        pageLoadError = true
+    }
+
+    /**
+     * Receives the first error of a load that finished with errors.
+     */
+    interface PageLoadErrorCallBack {
+        /**
+         * Called at most once per finished page, just before SsoWebViewCallBack.onPageFinish.
+         *
+         * @param errorCode a negative WebViewClient.ERROR_* constant, or the positive status code
+         * of an HTTP error response
+         * @param description the error text or HTTP reason phrase, which may be null or empty
+         * @param failingUrl the URL of the page or resource that failed, if it is known
+         */
+        fun onPageLoadError(errorCode: Int, description: String?, failingUrl: String?)
     }
 
     inner class MyWebViewClient(var myWebViewClientClientCallBack: SsoWebViewCallBack?) :
@@ -80,16 +123,22 @@
             description: String?,
             failingUrl: String?
         ) {
-            pageLoadError = true
+            recordPageLoadError(errorCode, description, failingUrl)
             super.onReceivedError(view, errorCode, description, failingUrl)
         }
 
+        @TargetApi(Build.VERSION_CODES.M)
         override fun onReceivedError(
             view: WebView?,
             request: WebResourceRequest?,
             error: WebResourceError?
         ) {
-            pageLoadError = true
+            // Recorded before super, which forwards main frame errors to the overload above.
+            recordPageLoadError(
+                error?.errorCode ?: WebViewClient.ERROR_UNKNOWN,
+                error?.description?.toString(),
+                request?.url?.toString()
+            )
             super.onReceivedError(view, request, error)
         }
 
@@ -98,12 +147,17 @@
             handler?.cancel()
         }
 
+        @TargetApi(Build.VERSION_CODES.M)
         override fun onReceivedHttpError(
             view: WebView?,
             request: WebResourceRequest?,
             errorResponse: WebResourceResponse?
         ) {
-            pageLoadError = true
+            recordPageLoadError(
+                errorResponse?.statusCode ?: WebViewClient.ERROR_UNKNOWN,
+                errorResponse?.reasonPhrase,
+                request?.url?.toString()
+            )
             super.onReceivedHttpError(view, request, errorResponse)
         }
 
@@ -111,12 +165,20 @@
             super.onPageFinished(view, url)
             // Only a clean load makes the view visible. Nothing in this client hides it again
             // after an error.
-            if (!pageLoadError) {
+            val loadFailed = pageLoadError
+            if (!loadFailed) {
                 // Page loaded successfully, show the WebView
                 view.visibility = View.VISIBLE
             }
-            // Cleared before the listener runs, so the next load starts with no error recorded.
+            // Cleared before the listeners run, so the next load starts with no error recorded.
             pageLoadError = false
+            if (loadFailed) {
+                myPageLoadErrorCallBack?.onPageLoadError(
+                    pageLoadErrorCode,
+                    pageLoadErrorDescription,
+                    pageLoadErrorUrl
+                )
+            }
             myWebViewClientClientCallBack?.onPageFinish()
 
         }
